A negative spacing, or a maxLines below 1 together with a placeholder, is accepted when TextFieldDecorator is constructed. It fails only later, inside Compose's own layout and text calls, with an error that does not say which field was misconfigured. Make construction fail immediately with an IllegalArgumentException that names the argument, its value and the field. Settings that compose today must keep working.

The constructor of TextFieldDecorator stores spacing and maxLines without looking at them. The values matter only when invoke() composes the row: spacing goes into the Box's padding as top and bottom, and maxLines goes to the placeholder's Text. Compose rejects a negative padding and a line limit below 1 with its own IllegalArgumentException. That exception is raised inside library code, away from the place that chose the value, and it cannot say which text field on a screen is affected.

I want to check both values in an init block. All the properties are vals, so a value that passes at construction cannot become invalid before invoke() runs. Checking at the top of invoke() would also give a better message, but the stack trace would then lead to the composition of the field and not necessarily to the code that built the decorator. Clamping a bad value to 0 or 1 would hide the caller's mistake, so I prefer to fail. The exception type stays IllegalArgumentException, which require throws. To identify the field, the message quotes the placeholder if there is one, since that is the only readable label the constructor receives.

Take placeholder "Email" with maxLines 0. Today construction succeeds, and the failure comes from Text during composition. With the check, construction throws: maxLines must be at least 1, but was 0 for the text field with placeholder "Email". Take a spacing of (-4).dp and a null placeholder. Today the padding modifier raises the error with no mention of spacing. With the check, the message says that spacing must not be negative, but was -4.0.dp for the text field without a placeholder.

The conditions must not be stricter than what composes today. This class passes maxLines on only inside the placeholder branch, so maxLines 0 with a null placeholder is harmless here and has to stay accepted. Dp.Unspecified holds NaN, and Compose's padding tolerates it, so I test that the value is not below zero; requiring it to be at least zero would reject NaN. I leave supportingPadding alone, because it is probably consumed by the supporting slot's own code, and what that code accepts would still have to be checked. One difference remains for callers: a decorator with a bad value that is constructed but never invoked now throws, which I consider correct because it could not have been drawn.

Tests can cover this without a Compose rule, by constructing the decorator directly. They should pin the two failing cases with their messages, and the accepted boundaries: spacing 0.dp, spacing Dp.Unspecified, maxLines 1 with a placeholder, and maxLines 0 without one. Short comments where spacing and maxLines are used should point back to the checks, so that a later reader does not loosen one side without seeing the other.

@@ -36,6 +36,28 @@
     val content: @Composable () -> Unit
 ) {
 
+    init {
+        // Compose would reject these values too, but only once invoke() composes the row, and
+        // without saying which field they belong to. The spacing test is written as "not below
+        // zero" so that Dp.Unspecified, which holds NaN, is still accepted.
+        require(!(spacing.value < 0f)) {
+            "spacing must not be negative, but was $spacing for the ${describeField()}"
+        }
+
+        // Only the placeholder uses maxLines, so any value is accepted when there is none.
+        require(placeholder == null || maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines for the ${describeField()}"
+        }
+    }
+
+    // Identifies this field in error messages by its placeholder, the only readable label it has.
+    private fun describeField(): String =
+        if (placeholder != null) {
+            "text field with placeholder \"$placeholder\""
+        } else {
+            "text field without a placeholder"
+        }
+
     @Composable
     operator fun invoke() {
         // The background is chosen again on every recomposition from the current focused flag:
@@ -71,7 +93,8 @@
             // Row measures unweighted children first, so weight(1f) lets the supporting slot keep
             // its own width while this Box takes the rest. The Box pads both sides by
             // HorizontalPadding again, which puts content twice that distance in from the Row's
-            // edges.
+            // edges. The init block has already rejected a negative spacing, which padding would
+            // not accept.
             Box(
                 modifier = Modifier.weight(1f)
                     .padding(start = padding, end = padding, top = spacing, bottom = spacing)
@@ -87,6 +110,7 @@
                     Text(
                         text = placeholder,
                         color = placeholderColor,
+                        // At least 1 here: init checks it whenever there is a placeholder.
                         maxLines = maxLines,
                         style = textStyle
                     )
